Screen reader support for the login form's inline errors is incomplete, and we want it for every inline error. An empty email field gets a visible message that is never spoken. A password that is too short shows its inline message only when the sign-in button is tapped, and it is spoken differently from the other errors. Once spoken, an error keeps replacing the typed value after the user corrects it. Each error should be read in place of the value, with the field label as hint, for exactly as long as its message is shown. Hiding the form should clear errors completely, including the error background.

The form has two inputs, and each inline error has three parts: a label under the field, an error background on the field's container, and an accessibility delegate on the input that makes a screen reader speak the error. The present code sets these parts separately in several places, and the places do not agree on which parts they set or on how the error is spoken.

The most complete version is in `showInlineError`. Each of its branches except `else` shows the label, sets the background, picks the message and installs a `LoginErrorAccessibilityDelegate`, which replaces the node's text with the message and sets the hint to the field label. The locally detected errors are where support falls short.

For an empty email, `signIn` sets the text to `R.string.invalid_email`, makes the label visible and sets the error background, but installs no delegate. A sighted user sees the reason. A screen reader user lands on the field with nothing in its node that says what is wrong.

For a short password, the work is split. `onSignInClicked` makes the label visible, sets the background and installs an anonymous delegate that puts the message into the hint. The branch in `signIn` only sets the label's text before it hides the keyboard and opens the service agent dialog. Any route into `signIn` that skips the button therefore leaves the label hidden and the field silent. The keyboard's login action is probably such a route, and that is worth confirming when I test.

The other half of the gap is clearing. When the email text changes, the watcher hides `emailError` and restores the normal background, and the password watcher does the same for its field once the entry is empty or long enough. Neither touches the delegate. Because `LoginErrorAccessibilityDelegate` always writes `errorText` into `info.text`, the old message keeps hiding whatever the user types next.

Take an email that the server does not recognise. `showInlineError` installs the delegate with the text of `error_account_not_found_email_inline`. The user then corrects the field to "b@example.com". Today the label disappears, but the node's text is still the not-found message, so the user cannot hear the corrected address. With the new code the first change to the text also switches the delegate to one without a message, and the node reports "b@example.com" with the email-or-phone label as its hint.

Now take the password "abc" submitted without the button. Its length is 3, below `MIN_PASSWORD_CHARS`, so the branch in `signIn` runs. Today it sets the label's text and opens the dialog, with no visible label and no delegate from that branch. With the new code the same branch calls `showPasswordError`, so the label is visible, the container has the error background, and the node's text is the message from `label_password_inline_error`.

I want one function that shows an error and one that clears it for each field, so the three parts always change together. `showEmailError` and `showPasswordError` take the finished message string, because the callers already choose between several resources. Focus stays with the callers: `showInlineError` focuses its field at once, while `signIn` collects both errors first and remembers the view to focus in its `view` variable.

With `signIn` showing the short-password error itself, the whole check in `onSignInClicked` becomes redundant. Its condition is `text.toString().length < MIN_PASSWORD_CHARS`, and `signIn` makes its own short-password check right afterwards. Keeping both would mean two descriptions of the same error again. The handler's `requestFocus` on the container goes as well, since `signIn` records `passwordInput` as the view to focus. One difference is deliberate: the short-password message moves from the node's hint to its text, and the hint becomes the password label, as for the other password errors.

The simplest way to clear would be to set the delegate to null. I prefer not to, because the inputs may depend on a delegate from their surrounding layout for their label, and that delegate is already lost once an error replaces it. Instead I let `LoginErrorAccessibilityDelegate` accept a null message. It then leaves the node's text alone and still sets the hint to the field label, so the field never becomes unnamed. Existing code that passes two non-null strings to the constructor still compiles and behaves the same.

For the same reason, the clear functions must not install anything on a field that never had an error. The email watcher runs on every change to the text, including the first character in a fresh form. I therefore swap the delegate only if the error label is visible at that moment, and I check this before hiding the label. The label and background assignments stay unconditional, as they are in the watchers now.

That check makes `hideLoginViews` part of the change. It sets both error labels to `View.GONE` and leaves the background and the delegate as they are. If it stayed that way, a later text change would find the label hidden and never remove the spoken error. Calling the two clear functions there resolves this, and it also prevents a field from coming back with an error background but no message. The visible effect is that errors are fully gone after the form has been hidden, and the task asks for exactly that.

Some conditions must not move. The password error still clears only at length 0 or at `MIN_PASSWORD_CHARS` and above, so with two characters the message stays both visible and spoken. When both fields fail, each gets its own message, and focus still goes to the email field because `view` is assigned there last. The status code mapping and the strings it selects also stay the same. The activity creates this dialog with `newInstance` and unlocks it with `reset`, and neither needs to change.

Tests should read the accessibility node as well as the label. For an empty email, the node's text should be the invalid-email message and its hint the field label. For "abc", the label should be visible and the message in the node's text, both from the button and from a direct submit. After a correction, the node should report the typed email again and keep its hint. Hiding the form with an error showing should leave a normal background and no message in the node, and editing a form that never had an error should leave the input's delegate untouched.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Logs a Navigate session from the sign-in button, flags a short password in the UI, and then
-     * always calls signIn, which runs its own emptiness and length checks.
+     * Logs a Navigate session from the sign-in button and then calls signIn, which checks the
+     * fields and shows any inline errors.
      */
     private fun onSignInClicked(fragment: LoginDialogFragment, it: View) {
         Logger.endSession(
@@ -240,22 +240,6 @@
                 )
             )
         )
-        val text = fragment.passwordInput?.text
-        // Example: "abc" has length 3, below MIN_PASSWORD_CHARS of 4, so the inline error shows;
-        // "abcd" passes.
-        if (text.toString().length < MIN_PASSWORD_CHARS) {
-            fragment.passwordError?.visibility = View.VISIBLE
-            fragment.inputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
-            fragment.inputContainer?.requestFocus()
-            // The new delegate makes screen readers announce the inline error as the field's hint,
-            // and it stays in place until another delegate is set.
-            fragment.passwordInput?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.hintText = fragment.resources.getString(R.string.label_password_inline_error)
-                }
-            })
-        }
         fragment.signIn()
     }
 
@@ -287,8 +271,9 @@
         binding!!.content.registrationHeader.visibility = View.GONE
         binding!!.content.getStarted.visibility = View.GONE
         loginHelpButton?.visibility = View.GONE
-        emailError?.visibility = View.GONE
-        passwordError?.visibility = View.GONE
+        // Clears the errors completely, so the fields do not come back marked but without a message.
+        clearEmailError()
+        clearPasswordError()
         backToLoginButton?.visibility = View.VISIBLE
         binding!!.content.registrationGroup?.visibility = View.GONE
         // Moves the registration guideline to 1.0, the same value onViewCreated uses when
@@ -357,49 +342,70 @@
     private fun showInlineError(code: StatusCode) {
         when (code) {
             StatusCode.ERROR_UNRECOGNIZED_EMAIL, StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION, StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> {
-                emailError?.visibility = View.VISIBLE
-                backgroundView?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_email_inline)
-                emailInput?.setAccessibilityDelegate(
-                    LoginErrorAccessibilityDelegate(
-                        resources.getString(R.string.error_account_not_found_email_inline),
-                        resources.getString(R.string.login_email_or_phone_label)
-                    )
-                )
+                showEmailError(getString(R.string.error_account_not_found_email_inline))
                 emailInput?.requestFocus()
             }
 
             StatusCode.ERROR_UNRECOGNIZED_PHONE, StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> {
-                emailError?.visibility = View.VISIBLE
-                backgroundView?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.setText(R.string.error_account_not_found_phone_inline)
-                emailInput?.setAccessibilityDelegate(
-                    LoginErrorAccessibilityDelegate(
-                        resources.getString(R.string.error_account_not_found_phone_inline),
-                        resources.getString(R.string.login_email_or_phone_label)
-                    )
-                )
+                showEmailError(getString(R.string.error_account_not_found_phone_inline))
                 emailInput?.requestFocus()
             }
 
             StatusCode.ERROR_INCORRECT_PASSWORD, StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET -> {
-                passwordError?.visibility = View.VISIBLE
-                inputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
                 // Example: ERROR_ACCOUNT_PASSWORD_NOT_SET picks the no-password message, and
                 // ERROR_INCORRECT_PASSWORD picks the incorrect-password one.
                 val i = if (code == StatusCode.ERROR_INCORRECT_PASSWORD) R.string.error_incorrect_password_inline else R.string.label_no_password_inline_error
-                passwordError?.setText(i)
-                passwordInput?.setAccessibilityDelegate(
-                    LoginErrorAccessibilityDelegate(
-                        resources.getString(i),
-                        resources.getString(R.string.login_password_label)
-                    )
-                )
+                showPasswordError(getString(i))
                 passwordInput?.requestFocus()
             }
 
             else -> Log.w(TAG, "Unhandled Status code: " + code.name)
         }
+    }
+
+    /**
+     * Shows the message under the email field, marks the field's container and makes screen readers
+     * read the message, all until clearEmailError. Moving focus is left to the caller.
+     */
+    private fun showEmailError(message: String) {
+        emailError?.text = message
+        emailError?.visibility = View.VISIBLE
+        backgroundView?.setBackgroundResource(R.drawable.login_input_error_background)
+        emailInput?.setAccessibilityDelegate(
+            LoginErrorAccessibilityDelegate(message, getString(R.string.login_email_or_phone_label))
+        )
+    }
+
+    /** Undoes showEmailError; the input's delegate is left alone when no error was showing. */
+    private fun clearEmailError() {
+        if (emailError?.visibility == View.VISIBLE) {
+            emailInput?.setAccessibilityDelegate(
+                LoginErrorAccessibilityDelegate(null, getString(R.string.login_email_or_phone_label))
+            )
+        }
+        emailError?.visibility = View.GONE
+        backgroundView?.setBackgroundResource(R.drawable.login_input_background)
+    }
+
+    /** Same as showEmailError, but for the password field. */
+    private fun showPasswordError(message: String) {
+        passwordError?.text = message
+        passwordError?.visibility = View.VISIBLE
+        inputContainer?.setBackgroundResource(R.drawable.login_input_error_background)
+        passwordInput?.setAccessibilityDelegate(
+            LoginErrorAccessibilityDelegate(message, getString(R.string.login_password_label))
+        )
+    }
+
+    /** Same as clearEmailError, but for the password field. */
+    private fun clearPasswordError() {
+        if (passwordError?.visibility == View.VISIBLE) {
+            passwordInput?.setAccessibilityDelegate(
+                LoginErrorAccessibilityDelegate(null, getString(R.string.login_password_label))
+            )
+        }
+        passwordError?.visibility = View.GONE
+        inputContainer?.setBackgroundResource(R.drawable.login_input_background)
     }
 
     /**
@@ -480,7 +486,7 @@
         // Example: an empty field or "abc" fails, because isPasswordTooShort needs at least
         // MIN_PASSWORD_CHARS (4) characters.
         if (isPasswordTooShort(valueOf2)) {
-            passwordError?.text = getString(R.string.label_password_inline_error)
+            showPasswordError(getString(R.string.label_password_inline_error))
             view = passwordInput
             view?.let { KeyboardUtils.hideKeyboard(it) }
             (requireActivity() as SdkBaseActivity).displayServiceAgentDialog(
@@ -497,9 +503,7 @@
         // Only an empty entry is rejected here, so phone numbers and any other non-empty text go
         // through.
         if (isInvalidEmail(valueOf)) {
-            emailError?.text = getString(R.string.invalid_email)
-            emailError?.visibility = View.VISIBLE
-            backgroundView?.setBackgroundResource(R.drawable.login_input_error_background)
+            showEmailError(getString(R.string.invalid_email))
             view = emailInput
             hasError = true
         }
@@ -692,8 +696,7 @@
             // current text. Example: typing "12" shows the flag picker, and then typing "@" hides
             // it.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                emailError?.visibility = View.GONE
-                backgroundView?.setBackgroundResource(R.drawable.login_input_background)
+                clearEmailError()
                 if (isValidPhoneInput(charSequence.toString())) {
                     switchToPhoneNumberUI()
                 } else {
@@ -743,8 +746,7 @@
                 // Example: with 2 characters the error stays; at 0 characters, or at 4 or more, it
                 // clears.
                 if ((input != null && input.length() == 0) || (passwordInput?.text?.length ?: 0) >= MIN_PASSWORD_CHARS) {
-                    passwordError?.visibility = View.GONE
-                    inputContainer?.setBackgroundResource(R.drawable.login_input_background)
+                    clearPasswordError()
                 }
                 // The show/hide toggle is visible only while the password has text.
                 if (passwordInput?.text.toString().isNotEmpty()) {
@@ -800,20 +802,21 @@
 
     /**
      * Replaces the node's text with the error message and its hint with the field label, so screen
-     * readers read the error instead of the typed value.
+     * readers read the error instead of the typed value. A null message keeps the typed value and
+     * sets only the hint, for a field whose error has been cleared.
      */
     class LoginErrorAccessibilityDelegate : View.AccessibilityDelegate {
-        private val errorText: String
+        private val errorText: String?
         private val hintText: String
 
-        constructor(errorText: String, hintText: String) : super() {
+        constructor(errorText: String?, hintText: String) : super() {
             this.errorText = errorText
             this.hintText = hintText
         }
 
         override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(v, info)
-            info.text = errorText
+            errorText?.let { info.text = it }
             info.hintText = hintText
         }
     }
